Moving to another page from code is always an instant jump. The existing page-change method just sets the scroll position. Users only see the sliding motion when they drag and release. Switching pages from code (for example from a tab or a button) feels abrupt next to that.

Callers should be able to ask for an animated move that uses the same snap as a released drag. The move should stop at the last page, and the reached page should be reported as usual. The existing jump must behave exactly as it does today. Outside landscape, where no snap animation runs, an animated request should simply jump.

Today `changePage(int page)` ignores negative pages and otherwise calls `scrollTo(screenWidth * page, 0)`. The layout code calls it to restore the saved index on the first layout. The owning phone layout also calls it directly with a page number. In both cases the content jumps. The pager already has a smooth movement, the `Scroller` snap. `dealRelease` starts it with `startScroll`, sets `isScrolling`, and `computeScroll` runs it frame by frame with `scrollTo(mScroller.getCurrX(), 0)` and `postInvalidate()`. Nothing outside a touch release can start that snap, so a programmatic switch cannot look like a swipe.

I want an overload, `changePage(int page, boolean animate)`, and the existing one-argument method delegates to it with `false`. That keeps every current caller on the same path: negative pages are still ignored, and a non-negative page still goes straight to `scrollTo(screenWidth * page, 0)` with no clamping. A separate method name such as a smooth variant would also work. A boolean on the same name, though, reads naturally next to the existing call and lets callers choose per call site.

The animated path reuses the snap machinery instead of running its own animation. It aborts an unfinished scroller, calls `mScroller.startScroll(getScrollX(), 0, dx, 0)`, sets `isScrolling = true` and posts an invalidate, which is what a release does apart from the abort. Because of that, `computeScroll` drives the frames. When the scroller finishes, it works out the page from `getScrollX() / screenWidth`, updates `currentPage`, notifies the listener (which stores the index through `IFFormActivity.setIndex`), resizes the current widget and clears `isScrolling`. Touches stay ignored while the move runs, the same as after a release.

There is one constraint in `computeScroll`: it only runs the snap and page detection in landscape. If I started a scroll in portrait, nothing would ever call `computeScrollOffset`, so `isScrolling` would stay true and touches would be swallowed. The animated request therefore falls back to the instant `scrollTo` when the orientation is not landscape. The orientation test becomes a small private `isLandscape()` helper so that `computeScroll` and `changePage` share one definition of the condition. The behaviour of `computeScroll` itself does not change.

Edge cases on the animated path are few. A negative page still returns early. A page past the end is clamped to `Math.max(getChildCount() - 1, 0)`, so the snap cannot carry the content into empty space beyond the last child; the drag path already refuses to scroll past `getWidth() - screenWidth`. If the target equals the current scroll position, `dx` is zero and nothing starts, so `isScrolling` is never set without an animation to clear it. The instant path deliberately keeps its old unclamped behaviour, since changing it is not part of this request.

Two examples, with `screenWidth` 1080, three children and the scroll at 0, in landscape. `changePage(2)` now and after the change gives `scrollTo(2160, 0)` at once. `changePage(2, true)` gives `startScroll(0, 0, 2160, 0)`, and the frames then move the content. When it settles, 2160 / 1080 is page 2, so the listener receives 2. `changePage(5, true)` clamps to page 2 and ends in the same place, while `changePage(5)` still jumps to 5400 as it does today. In portrait, `changePage(2, true)` behaves exactly like `changePage(2)`.

Besides the method itself, two comments need updating. The class comment should mention that a programmatic change can also use the snap. The comment on `isScrolling` says it is set once a release starts a snap, and that is no longer the only case.

A test should pin down several things. The one-argument call still jumps without starting the scroller. In landscape, the animated call starts the scroller with the expected distance and sets the scrolling state. An out-of-range page is clamped to the last child. A zero-distance request and a portrait request leave the scroller finished, and the portrait request still lands on the right scroll position.

@@ -4,7 +4,8 @@
  * to the next or previous page, or back, depending on distance and fling velocity. computeScroll
  * runs the snap animation and then reports the new page to the listener, which stores it through
  * IFFormActivity.setIndex. The first layout scrolls back to the page saved there, and the current
- * page's widget is resized to the screen height minus a gap.
+ * page's widget is resized to the screen height minus a gap. changePage can also move to a page
+ * with the same snap animation instead of jumping.
  */
 package com.fr.android.ui.layout.core;
 
@@ -55,8 +56,8 @@
 	private static final int GAP = 23;
 
 	/**
-	 * Set once a release starts a snap; touches are ignored until computeScroll sees the Scroller
-	 * finished.
+	 * Set once a release or an animated changePage starts a snap; touches are ignored until
+	 * computeScroll sees the Scroller finished.
 	 */
 	private boolean isScrolling;
 
@@ -260,7 +261,7 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// Snap animation and page detection run only in landscape.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			if (mScroller.computeScrollOffset()) {
 
 				// Each frame applies the Scroller position and requests another frame until it
@@ -321,11 +322,40 @@
 		mOnPageChangeListener = listener;
 	}
 
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public void changePage(int page) {
-		if (page >= 0) {
+		changePage(page, false);
+	}
+
+	/**
+	 * Moves to the given page. With animate set, the move runs as a snap through the Scroller, like
+	 * a released drag, and stops at the last page. Without it, or outside landscape where
+	 * computeScroll runs no snap, the page is reached at once. Negative pages are ignored.
+	 */
+	public void changePage(int page, boolean animate) {
+		if (page < 0) {
 			// Negative pages are ignored.
+			return;
+		}
+		if (!animate || !isLandscape()) {
 			scrollTo(screenWidth * page, 0);
-		}
+			return;
+		}
+		int lastPage = Math.max(getChildCount() - 1, 0);
+		int dx = screenWidth * Math.min(page, lastPage) - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0);
+		isScrolling = true;
+
+		this.postInvalidate();
 	}
 
 	public static final class LayoutParams extends ViewGroup.LayoutParams {
